When the view is in fit mode and one side has no size limit, as happens for the height inside a vertical ScrollView, it measures to zero or to just its padding. The missing limit is read as a content size of 0 or less. Padding larger than the spec size also leads to negative sizes. An unlimited side should be treated as unbounded, and the view should never measure smaller than its padding.

onMeasure takes the content size from MeasureSpec.getSize minus padding and never looks at the spec mode. The comment above those lines says so. An UNSPECIFIED spec carries no real limit, and its size is usually 0. Fit mode then takes the minimum of the absolute values of w/iW and h/iH. An unlimited side therefore always wins the min and collapses the image. Take a width EXACTLY 300, a height UNSPECIFIED 0, no padding and an intrinsic size of 100x50. Today s is min(3, 0) = 0, so the view measures 0x0 and the image disappears inside a scroll container. A related fault comes from padding larger than the spec size, which makes w or h negative. In height-follows-width mode, a width of 10 with 20 px of horizontal padding gives w = -10. With the 100x50 drawable that makes s = -0.1, and (int)(-5 + 0.5) becomes -4. Without vertical padding, that negative size goes straight into makeMeasureSpec.

The cause is in how w and h are computed, so I fix it there. An UNSPECIFIED side gets Double.POSITIVE_INFINITY, and a bounded side is clamped with Math.max(0, ...). The declared but unused widthSpecSize, heightSpecSize, widthSpecMode and heightSpecMode now serve this purpose. Infinity fits the target-ancestor step without change. A positive tw or th is smaller than infinity, so `w > tw` replaces the unbounded value with the ancestor-derived limit, and an unlimited side still gets a sensible bound from the ancestor. The other option would be a separate fallback branch for every spec mode, but that would ignore the ancestor limit exactly where it is most useful.

An infinite size must never reach the int cast, because (int) of infinity is Integer.MAX_VALUE. Fit mode therefore computes only when at least one side is finite, and then the min always chooses the finite scale. Height-follows-width computes only when w is finite, and width-follows-height only when h is finite. Otherwise each mode falls back to super.onMeasure with the incoming specs, as it already does when there is no intrinsic size. ImageView then measures the drawable at its intrinsic size, which keeps the aspect ratio anyway. Math.abs in the fit branch can stay: with w and h now at least 0 it changes nothing, and it is harmless with infinity.

With the new code, the ScrollView example gives s = min(3, infinity) = 3, so the view measures 300x150, as a fit inside a 300-wide column should. In the padding example w becomes 0, so the height is 0 plus vertical padding, and a negative size can no longer appear. Exact and AT_MOST specs with enough room give the same values as before, because the clamp and the infinity only apply to degenerate or unlimited input.

A test should measure a fit-mode view with EXACTLY 300 by UNSPECIFIED 0 and a 100x50 drawable and expect 300x150. A second case is height-follows-width with more padding than width, which should yield the vertical padding as the height. A third is an UNSPECIFIED side under a target ancestor with a ratio, where the ancestor's size should bound the result. The existing constructor calls need no change.

@@ -57,10 +57,12 @@
 		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
 		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-		// The content size is the spec size minus padding; the spec mode is not checked, so the
-		// spec size is used in every mode.
-		double w = (double)MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double h = (double)MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// The content size is the spec size minus padding, never below 0. An UNSPECIFIED spec sets
+		// no limit, so that side is unbounded unless the target ancestor limits it below.
+		double w = widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: Math.max(0, (double)widthSpecSize - horizontalPadding);
+		double h = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: Math.max(0, (double)heightSpecSize - verticalPadding);
 
 		// Limit the available size to a ratio of the size of the target ancestor view
 		if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -109,10 +111,11 @@
 			if (scaleHeightToWidth && scaleWidthToHeight) {
 				double iW = d.getIntrinsicWidth();
 				double iH = d.getIntrinsicHeight();
-				if (iW > 0 && iH > 0) {
+				// At least one side must be bounded, otherwise there is no box to fit into.
+				if (iW > 0 && iH > 0 && !(Double.isInfinite(w) && Double.isInfinite(h))) {
 					// The smaller scale keeps both sides inside the box. Example: w=300, h=200 and
 					// an intrinsic size of 100x50 give s=min(3,4)=3, so the view is 300x150 plus
-					// padding.
+					// padding. An unbounded side never wins the min.
 					double s = Math.min(Math.abs(w/iW), Math.abs(h/iH));
 					// Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
 					// back because the spec describes the outer size.
@@ -126,7 +129,8 @@
 				double s = 0;
 				double iW = d.getIntrinsicWidth();
 
-				if (iW > 0) {
+				// An unbounded width gives no scale, so the view then measures normally.
+				if (iW > 0 && !Double.isInfinite(w)) {
 					s = w/iW;
 					// The width spec passes through unchanged. Example: w=300 and intrinsic 100x50
 					// give s=3, so the height is exactly 150 plus vertical padding.
@@ -138,7 +142,7 @@
 				double s = 0;
 				double iH = d.getIntrinsicHeight();
 
-				if (iH > 0) {
+				if (iH > 0 && !Double.isInfinite(h)) {
 					s = h/iH;
 					// This mirrors the height case: the height spec passes through and the width
 					// is derived from h.
